The list/grid switch in FilterBrandView can lose track of what is on screen. Calling setGrid changes only the stored state, and changeColumn with an argument that differs from that state leaves the flag contradicting the layout, after which grid spacing can be applied twice or a tap appears to do nothing. A skin loaded through setSkin also leaves the toggle picture untouched until a switch.

The visible layout, its spacing, the toggle picture and isGrid() should always agree. setGrid should show the requested layout, changeColumn should leave the layout it is given, and one tap should switch once.

The view has two layouts over one RecyclerView, and four things have to move together when they change: the layout manager, the grid decoration, the adapter and the picture on the toggle button. A fifth, the isGrid field, is meant to say which of them is in force. The present code keeps these in step only when changeColumn is called with exactly the current value of isGrid.

The cause sits in changeColumn. It chooses its branch from the field, with a test on !isGrid, but finishes by setting isGrid to !state, which comes from the argument. When the two are equal this is a clean toggle. When they differ, the screen goes one way and the flag goes the other, and nothing afterwards notices.

Take a view showing the list, so isGrid is false, and call changeColumn(true). The present branch sees !isGrid, installs gridLayoutManager, adds gridItemDecoration and sets mGridAdapter. Then isGrid becomes !true, which is false, so the flag says list while the grid is showing. The next tap passes false, takes the grid branch again and adds the same decoration object a second time. RecyclerView does not refuse a repeated decoration, so the offsets are applied twice, and a later removeItemDecoration takes away only one of them.

setGrid has the same weakness from the other side. It assigns the field and stops. After setGrid(true) on a list, isGrid() answers true while the list stays visible, and the next tap goes into the branch that installs the list again. The user sees the layout stay put and has to tap once more to reach the grid.

I want one rule instead: the field is the wanted layout, and a single private method, showColumn, makes the screen match it. changeColumn becomes an assignment of !state followed by that method, and setGrid an assignment of its argument followed by the same method. With only one place that installs layouts, the flag and the screen have no separate paths along which to drift.

That needs a decision on what changeColumn's argument means. I read it as the layout being left, because the click handler passes the current isGrid and the method already ends on !state. The alternative is to ignore the argument and flip the field, which would keep the on-screen result of a mismatched call but leave a parameter that does nothing and make repeated calls alternate. Following the argument makes the call repeatable: changeColumn(false) ends on the grid however often it runs.

The consequence is a visible difference for a mismatched call. From the list, changeColumn(true) shows the grid today with isGrid() at false; under the new lines it stays on the list with isGrid() at false. The value isGrid() returns after the call is the same as before, and it is the screen that comes into line with it. Any caller that passes true in the sense of "show the grid" still has to be checked for, and setGrid(true) is the call it should use. Calls whose argument equals the field end on the same layout as they do now.

Inside showColumn I compare the installed layout manager with the wanted one and swap only when they differ. That gives the decoration a simple invariant: it is present exactly while gridLayoutManager is installed, so it cannot be added twice. It also means that asking for the layout already shown does not set the adapter again, which would throw away the scroll position for nothing. The checks that close an open item menu in either adapter stay at the top of the method and run even when no swap follows, as they do in changeColumn today, and setGrid gains them too.

The click handler has a subtler form of the same problem. It passes isGrid to onChangeListViewListener and then reads isGrid again for changeColumn. If the listener itself switches the layout, the second read sees the new value. Starting at false, a listener that calls changeColumn(false) brings up the grid and sets the field to true, and the handler then calls changeColumn(true) and goes straight back to the list. Reading the value once into wasGrid gives changeColumn(false) twice, and the second call finds the grid already installed. The listener still receives the layout in force before the tap.

The picture on the button belongs to the same agreement, so I move its choice into updateChangeListImage, driven by isGrid. The skin URLs, the fallbacks and the presence checks stay as they are: the grid gets the single-row image or icon_simple_list, the list gets the double-row image or icon_list_banshi. Today setSkin only stores the configuration, so a skin that arrives while the list is showing has no effect on the button until someone switches. Calling the new method from setSkin fixes that without touching the layout.

Timing needs some care, because both setters can be called before the child views are found. At present setGrid and setSkin are harmless at that stage, and they should remain so. setGrid therefore calls showColumn only when recyclerView exists, and setSkin refreshes the picture only when changeListImage does. In either case the stored value is kept for later.

For that later moment, initList should stop hard-wiring normalLayoutManager and mNormalAdapter and call showColumn as well. With the default false this installs the same list manager and adapter as now, and removing a decoration that was never added does nothing. If setGrid(true) came earlier, the view starts on the grid. One side effect is that the button's picture is now set from code at startup rather than left to the layout resource; the resource probably uses the same list icon, but that is worth a look.

I considered smaller repairs. Guarding addItemDecoration alone would stop the doubled spacing but leave isGrid() wrong and the wasted tap in place. Making setGrid delegate to changeColumn(!grid) would apply the layout, but with the present branch it would still act on the old field and disagree with its own argument half the time. Neither removes the underlying fault, which is having two sources for one decision.

A test should start from the list and check the layout manager, adapter, decoration count and isGrid() after each call. setGrid(true) twice should leave the grid with one decoration, and changeColumn(true) after that should give the list with none. changeColumn(true) on a list should change nothing on screen. One tap with a listener that itself calls changeColumn with the value it receives should end on the other layout. For the skin, calling setSkin with both image URLs present should request the double-row image on the list and the single-row image on the grid, with no tap in between.

@@ -67,8 +67,9 @@
     private GoodsListGridItemDecor gridItemDecoration;
 
     /**
-     * Holds the layout shown before the next toggle: false means the linear list, which initList
-     * installs first.
+     * The layout on screen: true means the two-column grid, false the linear list. Once the views
+     * are inflated, every change to this field is followed by showColumn, which makes the screen
+     * match it.
      */
     private boolean isGrid = false;
     /**
@@ -82,8 +83,15 @@
         return isGrid;
     }
 
+    /**
+     * Shows the given layout. Before the views are inflated only the field is stored, and initList
+     * installs the matching layout later.
+     */
     public void setGrid(boolean grid) {
         isGrid = grid;
+        if (recyclerView != null) {
+            showColumn();
+        }
     }
 
     /**
@@ -152,13 +160,20 @@
     }
 
     /**
-     * Stays null until setSkin is called; while null, changeColumn falls back to the bundled
-     * list/grid icons.
+     * Stays null until setSkin is called; while null, updateChangeListImage falls back to the
+     * bundled list/grid icons.
      */
     private HostNameResult.DataBean.SkinConfigurationInfo skinConfigurationInfo;
 
+    /**
+     * Loads the skin and redraws the toggle button at once, so the skin image does not wait for
+     * the next switch.
+     */
     public void setSkin() {
         skinConfigurationInfo = SPUtil.skinConfigurationInfo(context);
+        if (changeListImage != null) {
+            updateChangeListImage();
+        }
     }
 
     public FilterBrandView(Context context) {
@@ -256,53 +271,75 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.change_list) {
+                // Read once: a callback that switches the layout itself would otherwise make
+                // changeColumn switch straight back.
+                boolean wasGrid = isGrid;
                 if (callBackListener != null) {
-                    // The callback gets the layout in force before the toggle, because
-                    // changeColumn flips isGrid afterwards.
-                    callBackListener.onChangeListViewListener(isGrid, 0);
+                    // The callback gets the layout in force before the toggle.
+                    callBackListener.onChangeListViewListener(wasGrid, 0);
                 }
-                changeColumn(isGrid);
+                changeColumn(wasGrid);
             }
         }
     };
 
     /**
-     * The branch reads the isGrid field, not the argument; the field is then set to the inverse of
-     * the argument. The click handler passes isGrid, so each call toggles: from list (false) it
-     * installs the grid, then sets isGrid to true. Any open item menu in either adapter is closed
-     * first. The skin image for the toggle button is used only when the skin, its product-list
-     * section and the URL are all present; otherwise the bundled drawable is shown.
+     * Leaves the given layout for the other one: true ends on the list, false on the grid. The
+     * click handler passes the current layout, so each tap toggles; repeating a call with the same
+     * argument changes nothing further.
      */
     public void changeColumn(boolean state) {
+        isGrid = !state;
+        showColumn();
+    }
+
+    /**
+     * Makes the screen match isGrid. Any open item menu in either adapter is closed first. This is
+     * the only place that installs a layout, so the layout manager, the decoration, the adapter and
+     * the toggle button always belong together.
+     */
+    private void showColumn() {
         if (mNormalAdapter.getShowPosition() != -1) {
             mNormalAdapter.setShowPositionDismiss();
         }
         if (mGridAdapter.getShowPosition() != -1) {
             mGridAdapter.setShowPositionDismiss();
         }
-        if (!isGrid) {
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // The decoration is added only when entering the grid and removed when leaving, so the
-            // toggle must alternate or it would be added twice.
-            recyclerView.addItemDecoration(gridItemDecoration);
-            recyclerView.setAdapter(mGridAdapter);
+        RecyclerView.LayoutManager layoutManager = isGrid ? gridLayoutManager : normalLayoutManager;
+        // Swapping only on a real change keeps the decoration from being added twice and keeps the
+        // scroll position when the wanted layout is already shown.
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+            if (isGrid) {
+                recyclerView.addItemDecoration(gridItemDecoration);
+                recyclerView.setAdapter(mGridAdapter);
+            } else {
+                recyclerView.removeItemDecoration(gridItemDecoration);
+                recyclerView.setAdapter(mNormalAdapter);
+            }
+        }
+        updateChangeListImage();
+    }
+
+    /**
+     * Draws the toggle button for the layout in isGrid. The skin image is used only when the skin,
+     * its product-list section and the URL are all present; otherwise the bundled drawable is
+     * shown.
+     */
+    private void updateChangeListImage() {
+        if (isGrid) {
             if (skinConfigurationInfo != null && skinConfigurationInfo.getProductlist() != null && !TextUtils.isEmpty(skinConfigurationInfo.getProductlist().getaSingleRowOfImagesInTheUpperRightCorner())) {
                 GlideLoadUtils.getInstance().glideLoad(context, skinConfigurationInfo.getProductlist().getaSingleRowOfImagesInTheUpperRightCorner(), changeListImage, R.drawable.icon_simple_list);
             } else {
                 changeListImage.setImageResource(R.drawable.icon_simple_list);
             }
         } else {
-            recyclerView.setLayoutManager(normalLayoutManager);
-            recyclerView.removeItemDecoration(gridItemDecoration);
-            recyclerView.setAdapter(mNormalAdapter);
             if (skinConfigurationInfo != null && skinConfigurationInfo.getProductlist() != null && !TextUtils.isEmpty(skinConfigurationInfo.getProductlist().getDoubleRowOfImagesInUpperRightCorner())) {
                 GlideLoadUtils.getInstance().glideLoad(context, skinConfigurationInfo.getProductlist().getDoubleRowOfImagesInUpperRightCorner(), changeListImage, R.drawable.icon_list_banshi);
             } else {
                 changeListImage.setImageResource(R.drawable.icon_list_banshi);
             }
         }
-        isGrid = !state;
-
     }
 
     private void initList() {
@@ -358,8 +395,8 @@
         mGridAdapter.setMenuListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
-        recyclerView.setLayoutManager(normalLayoutManager);
-        recyclerView.setAdapter(mNormalAdapter);
+        // Installs the list by default, or the grid if setGrid(true) was called before inflation.
+        showColumn();
         recyclerView.setHasFixedSize(true);
 
         // With nested scrolling off, the list does not send its scroll to a nested-scrolling
